The shop home screen leaves stale or blank pieces on screen whenever the home data arrives without some section. After a pull-to-refresh that returns no banners, no exchange records, no brand product or an empty first product page, the previous banner backdrop, the last exchange line, the old brand image and the old product grid all stay visible. An empty category list leaves a blank strip. Each section should reflect the latest response: hidden or cleared when its data is missing, and shown again when data returns, so that the screen never mixes old and new content.

This screen is assembled entirely in showChooseHome and showChooseProduct. Both run again on every pull-to-refresh, because onRefresh resets page to 1 and calls loadChooseHome. Most branches only write new data when the response has some. When it has none they either do nothing or hide a single view and leave everything tied to it in place. That works on the first load, when nothing has been drawn yet. On a refresh, though, whatever the previous response drew stays on screen beside the new content.

The banner is the clearest case. When banners is null or empty, the else branch sets topBanner to GONE and stops there. The blurred backdrop in bannerBg is left alone, and so is the "PRE_BG" drawable in bitmapCache. The user then sees a blurred image of a banner that no longer exists behind an empty header. If banners return on a later refresh, the cross-fade starts from that stale image. I want the else branch to cancel any Glide request still attached to bannerBg, set its drawable to null and remove "PRE_BG". With the key gone, the next loadBannerBackground falls into the branch where the new drawable is its own placeholder, and nothing fades in from an old picture. There is one edge case left. A worker thread started just before the refresh may still finish and paint a backdrop. That race already exists between banner page changes, and closing it would mean tracking threads, which is beyond what this screen needs.

The category row is a smaller gap. classifyAdapter.setNewData(classifies) with an empty or null list leaves the horizontal RecyclerView in the layout with no items, which is a blank band between the banner and the feature tiles. The feature tiles already handle this through modelLayout.setVisibility, so I follow the same pattern. The row is visible when classifies has entries and gone otherwise. To do that the RecyclerView has to outlive bindViews. I turn the local variable there into a field, assign it in bindViews, and give the field a short comment that states its role. Nothing outside the class refers to it.

The exchange marquee has a real leftover chain. The current code resets marqueeIndex and only touches the handler when integralOrders has entries. If a refresh brings back an empty or null list, the runnable from the previous load keeps reposting itself every 5000 ms. Each run then fails inside the try. A null list throws on get, and an empty list throws on the modulo by zero. The exception is only logged, and the text view keeps showing the last "兑换了" line from the old data indefinitely. I am moving the removeCallbacks call out of the condition so that it runs on every home response. With records, the chain restarts from index 0 as before and the marquee is made visible. Without records no chain runs, the text is cleared and the view becomes INVISIBLE. I prefer INVISIBLE to GONE here because the marquee sits inside the points panel, and keeping its space avoids the panel jumping in height between loads. The comment above that block currently claims the removal keeps one chain running, so I am rewriting it to say that the removal now happens in every case.

The brand block has the same shape. rightTitle.setText(brandtitle) always runs. The image is loaded only when brandproduct is non-null, and a null brandproduct leaves the previous picture beside a possibly different title. A brandproduct whose picurl is empty is also sent to GlideImageUtils.loadGifOrImage, and it is not clear what that helper does with an empty URL. Probably it fails quietly, which leaves the old image up as well. The new condition is brandproduct non-null with a non-empty picurl. In that case the image is shown and loaded as before. Otherwise the Glide request on rightProductImage is cleared and the view is made INVISIBLE. The title gets matching treatment: an empty brandtitle hides it, and a non-empty one shows it with the text. TextUtils is already imported for the sign-in check.

On the product side, the empty first page is the most visible problem. When page is 1 and productBeans is null or empty, the code calls productAdapter.setEmptyView(emptyView). In this adapter the empty view only appears when the data list is empty. After a refresh, the list still holds the products of the previous load, so the empty view never appears and the old grid stays, which suggests products exist when the server says there are none. Clearing the data first with setNewData on a new empty list of UchooseProductBean.ListBean and then setting the empty view makes the result match the response. I pass a typed empty list rather than null because setNewData(productBeans) already compiles with that element type. A typed list cannot fail to compile where a raw null might be ambiguous.

I considered handling all of this in a single reset method called at the start of showChooseHome, which would clear every section before it is refilled. I rejected it. It would blank sections that are about to be redrawn anyway, causing a visible flicker on every refresh. It would also separate the clearing logic from the branches that know whether data is present. Putting the hide-or-clear next to each existing show-or-fill keeps each section's behaviour in one place, and it matches what the feature tiles already do with modelLayout.

To make the intended behaviour concrete, take a refresh where the first load had three banners and four exchange records, and the second response has an empty ban_list and an empty integralorder. Today topBanner goes GONE but bannerBg still shows the blurred backdrop of the last selected banner. The old runnable fires again within five seconds of its last run, reposts, throws on the modulo by zero and logs, and the marquee keeps showing the last record it set. With the change, bannerBg is empty, "PRE_BG" is gone, no runnable is pending, and the marquee is blank and invisible. If a third refresh brings back two banners and two records, the first banner's backdrop fades in with no older image to fade from, the marquee becomes visible and shows the record at index 0, and it advances every 5000 ms as before.

A second example is the product list. Suppose page 1 originally returned twenty items and a refresh returns an empty list. Today the twenty items stay in the grid and the empty-data layout never appears. With the change the grid is emptied and the empty-data view is shown. If the user then refreshes again and gets products, setNewData replaces the empty list and the grid comes back. That part of the path is untouched.

Everything else stays as it is. The success and failure codes are read the same way, and an empty home result still returns before the product request. The final loadChooseProduct call and the paging arithmetic in onLoadMoreRequested and the failure branch are unchanged. Only visibility and content of views inside this activity are affected. The entry point HomeMainFragment uses, UchooseActivity.newIntent, is unchanged.

A test, most naturally a Robolectric-style one driving the view callbacks directly, should cover these cases. First, deliver a home response with banners, categories, records and a brand product, then one where each of those is empty. After the second, check that the category RecyclerView is GONE and the marquee is INVISIBLE with empty text. Also check that the handler has no pending marqueeRunnable, bannerBg has no drawable, and rightProductImage is INVISIBLE. Then deliver a product response on page 1 with items, followed by one with an empty list, and confirm the adapter's data is empty and its empty view is set. Finally, a third home response with data should bring every section back to VISIBLE.

@@ -118,6 +118,10 @@
      */
     private List<UchooseHomeBean.HomeztBean> homeztList = new ArrayList<>();
     private UchooseClassifyAdapter classifyAdapter;
+    /**
+     * Category row, hidden by showChooseHome when the home data carries no categories.
+     */
+    private RecyclerView classifyList;
     private QMUILinearLayout modelLayout;
     private LinearLayout titleBar;
     private UchooseHomeModelAdapter modelAdapter;
@@ -207,7 +211,7 @@
                 titleBar.setBackgroundColor(UiHelper.withAlpha(getResources().getColor(R.color.color_f92b30), rate));
             }
         });
-        RecyclerView classifyList = (RecyclerView) findViewById(R.id.rv_classify);
+        classifyList = (RecyclerView) findViewById(R.id.rv_classify);
         classifyList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         classifyList.setLayoutManager(linearLayoutManager);
@@ -572,10 +576,22 @@
                 loadBannerBackground(UrlUtils.toOssUrl(imgUrl));
             } else {
                 topBanner.setVisibility(View.GONE);
+                // Without banners there is nothing to blur, so the backdrop of an earlier load is
+                // cleared instead of lingering behind the hidden banner, and the next banner that
+                // arrives fades in on its own rather than from the stale image.
+                Glide.with(this).clear(bannerBg);
+                bannerBg.setImageDrawable(null);
+                bitmapCache.remove("PRE_BG");
             }
 
             List<UchooseHomeBean.CategoryBean> classifies = result.getCategory();
             classifyAdapter.setNewData(classifies);
+            // An empty category row would leave a blank strip between the banner and the tiles.
+            if (classifies != null && classifies.size() > 0) {
+                classifyList.setVisibility(View.VISIBLE);
+            } else {
+                classifyList.setVisibility(View.GONE);
+            }
 
             UchooseHomeBean.MsBean ms = result.getMs();
             // The seckill activity id and end time, plus the server's current time, are copied
@@ -603,23 +619,40 @@
             pointsTitle.setText(mypointstitle);
 
             integralOrders = result.getIntegralorder();
-            // Restarts the marquee from the first record. Removing the pending post before posting
-            // keeps only one repost chain running.
+            // Restarts the marquee from the first record. The pending post is removed in every
+            // case, so only one repost chain runs, and none at all when there are no records.
             marqueeIndex=0;
+            handler.removeCallbacks(marqueeRunnable);
             if(integralOrders!=null&&integralOrders.size()>0){
-                handler.removeCallbacks(marqueeRunnable);
+                marqueeText.setVisibility(View.VISIBLE);
                 handler.postDelayed(marqueeRunnable,0);
+            }else{
+                // Without records the last exchange of an earlier load would stay on screen. The
+                // view keeps its space so the points panel does not change height.
+                marqueeText.setText("");
+                marqueeText.setVisibility(View.INVISIBLE);
             }
 
             String brandtitle = result.getBrandtitle();
             UchooseHomeBean.BrandproductBean brandproduct = result.getBrandproduct();
 
-            rightTitle.setText(brandtitle);
-            if(brandproduct!=null){
+            if(TextUtils.isEmpty(brandtitle)){
+                rightTitle.setVisibility(View.INVISIBLE);
+            }else{
+                rightTitle.setVisibility(View.VISIBLE);
+                rightTitle.setText(brandtitle);
+            }
+            if(brandproduct!=null&&!TextUtils.isEmpty(brandproduct.getPicurl())){
+                rightProductImage.setVisibility(View.VISIBLE);
                 String picurl = brandproduct.getPicurl();
                 // The brand image is loaded through a helper that handles both GIF and still
                 // images.
                 GlideImageUtils.loadGifOrImage(this,UrlUtils.toOssUrl(picurl),rightProductImage);
+            }else{
+                // Without a brand image the picture of an earlier load would sit next to the new
+                // title, so it is cleared and hidden.
+                Glide.with(this).clear(rightProductImage);
+                rightProductImage.setVisibility(View.INVISIBLE);
             }
 
             // Read later by the game button click.
@@ -661,6 +694,9 @@
                 // An empty first page shows the empty-data view, while an empty later page marks
                 // the end so load-more stops.
                 if (page == 1) {
+                    // Drops the products of an earlier load so a refresh that comes back empty
+                    // shows the empty-data view instead of the stale grid.
+                    productAdapter.setNewData(new ArrayList<UchooseProductBean.ListBean>());
                     productAdapter.setEmptyView(emptyView);
                 } else {
                     productAdapter.loadMoreEnd();
